When the banner map has no entry for a challenge's own key, the tan challenge request carries every supported banner, in whatever order the map iterates. A caller that knows which banners would be acceptable replacements cannot say so, and the whole set goes out. Let callers optionally name substitute banner keys in order of preference. Then only the banners found for those keys should be sent, in that order and each banner once, with unknown keys skipped. If none of them has a banner, or none are named, send everything as today. A direct match must still send just its own banner.

The tan challenge request gets its image list in one of two ways. If the banner map has an entry for the challenge's own key, the list is that one banner. If not, the `run` branch logs and then returns `supportedBanners.values.toList()`, which is every banner in the map's iteration order. The gap is in the second case: the result goes from exactly one image to all of them, with nothing in between.

The cause is the signature. The function takes only the challenge and the map, so the missing branch has no information with which to prefer one banner over another. A caller may well know that a wide banner is an acceptable stand-in for a missing square one, but it has no way to pass that on. I want an optional, ordered list of substitute keys, used only in the branch where the challenge's own key has no banner.

A caller could get part of the way today by filtering the map before passing it in. That is awkward. It would have to work out for itself whether the challenge's key has an entry, because filtering too early would remove the direct match. It would also depend on the iteration order of the filtered map to express preference. The converter already decides between match and no match, so the preference belongs next to that decision.

I also considered a plain upper limit on the number of images. That makes the list shorter, but the map's order would then decide which banners survive, and nothing in these lines says that order means anything. Another option is to move the preferred banners to the front and still send the rest. That gives an order but leaves the list as long as before. Naming keys settles both which banners go out and in what order, so I prefer it.

Take a map with small to a.png, wide to b.png and tall to c.png, in that iteration order, and a challenge whose own key is square. The present lines return a.png, b.png, c.png. With wide and small named as substitutes, in that order, the new lines return b.png, a.png. With no substitutes named they return a.png, b.png, c.png, the same list as now.

Three edge cases need a definite answer. A named key without a banner is skipped, so round followed by wide gives just b.png. If no named key has a banner, for example only round, the helper returns the full list, because an empty image list would be worse than the present behaviour. If two named keys lead to the same banner string, it appears once, at its first position. I apply that deduplication only to the named banners. The full list keeps any duplicates it has today, so existing requests do not change. An empty map still gives an empty list whatever keys are named.

A direct match has to keep priority. The new list is read only inside the `run` branch, which is reached only when `bannerKey()` has no entry, so naming substitutes can never replace or extend the single matching banner. Including the challenge's own key among the substitutes does no harm either: in that branch it has no entry, so it is skipped like any other unknown key.

The new parameter comes last and defaults to an empty list. `RecoveryActivationService` calls the function with the challenge content and the fetched map, and that call still compiles and takes the full-list path when there is no match. I also add `@JvmOverloads`, because the default alone would drop the two-argument method from the compiled class, and a Java caller or an already compiled one would then fail. The request body has the same fields as before. Whether the server treats a partial list differently from the full one still has to be checked before any caller starts naming keys, although it already receives single-image lists on a direct match.

The selection itself goes into a small private function, so the branch stays a log call followed by one expression and the rules have one place to be documented. I leave the log call in that branch as it is, so it is emitted once whether or not substitutes are used. The comment saying that every supported banner is sent stops being true, so it has to be reworded, and the header summary should mention the new step.

A test should pin the result list for each case: a direct match with substitutes named gives one banner, two known substitutes come back in the caller's order rather than the map's, an unknown key among known ones is skipped, two keys sharing a banner give it once, and only unknown keys give the full list. One more case should call the function with two arguments on a map holding the same banner under two keys and expect both copies, which guards the default path against deduplication creeping in.

@@ -3,7 +3,9 @@
  * Three builders copy fields into request bodies, and fromTanChallengeResponse wraps the converted
  * response model. createTanChallengeRequest also picks the image list from a banner map and logs
  * its choice through loggingManager under TAG. It builds that log text with the three private
- * code-point helpers, which only it calls. TAG is computed once, in the companion object.
+ * code-point helpers, which only it calls. When the challenge's own key has no banner,
+ * selectFallbackImages picks the list, narrowed by the substitute keys the caller names.
+ * TAG is computed once, in the companion object.
  */
 package de.telnetor.phototan.recovery.impl.data
 
@@ -67,10 +69,20 @@
 
     /**
      * Create request model to be send to api and request initial tan challenge.
-     */
+     *
+     * A banner stored under the challenge's own key is sent alone. Otherwise the banners found
+     * under [fallbackKeys] are sent, and if there are none, every supported banner.
+     *
+     * @param challenge the challenge whose fields are copied into the request.
+     * @param supportedBanners the available banners by their key.
+     * @param fallbackKeys substitute banner keys, most preferred first. They are only used when
+     * the challenge's own key has no banner; keys without a banner are skipped.
+     */
+    @JvmOverloads
     fun createTanChallengeRequest(
         challenge: ActivationChallenge2,
-        supportedBanners: Map<String, String>
+        supportedBanners: Map<String, String>,
+        fallbackKeys: List<String> = emptyList()
     ): RecoveryData.RecoveryRequestTanChallengeBodyData {
 
         // Each key is nextInt2() xor a constant, cut to 16 bits and sign-extended, so it lies in
@@ -92,6 +104,7 @@
             listOf(banner)
         } ?: run {
             // Reached only when bannerKey() has no entry, since the map cannot hold null values.
+            // A banner of the challenge's own key therefore always wins over fallbackKeys.
             loggingManager.log(
                 TAG,
                 decodeShifted("", (RandomSource2.nextInt2() xor -32600).toShort().toInt()) + challenge.hint + StringDecoder.decode(
@@ -100,9 +113,9 @@
                     (RandomSource2.nextInt2() xor 0x75a5).toShort()
                 )
             )
-            // Sends every supported banner in the map's iteration order; an empty map gives an
-            // empty list.
-            supportedBanners.values.toList()
+            // Sends the banners the caller prefers, or every supported banner if none of those
+            // exists; an empty map gives an empty list.
+            selectFallbackImages(supportedBanners, fallbackKeys)
         }
 
         // images is non-null on both paths.
@@ -112,6 +125,24 @@
             hint = challenge.hint,
             images = images
         )
+    }
+
+    /**
+     * Picks the images to send when the challenge's own key has no banner.
+     *
+     * The keys are looked up in the caller's order and those without a banner are skipped. A
+     * banner shared by several keys is listed once, at its first position.
+     */
+    private fun selectFallbackImages(
+        supportedBanners: Map<String, String>,
+        fallbackKeys: List<String>
+    ): List<String> {
+        val preferred = fallbackKeys
+            .mapNotNull { key -> supportedBanners[key] }
+            .distinct()
+        // Without any preferred banner, all of them are sent in the map's iteration order. That
+        // list is not deduplicated.
+        return preferred.ifEmpty { supportedBanners.values.toList() }
     }
 
     /**
